The floating button leaves the game in a broken state whenever the activity's window refuses it. If the activity is finishing, or its window token is no longer valid, adding the button throws. The manager still keeps the unattached view, so the next call that removes the button crashes as well. A missing icon resource gives no error at all, only an empty, zero-sized button. Make setup report whether the button was actually shown and never keep a half-added view. Removing the button should tolerate an activity that is already gone. A missing icon should fail early with its resource name.

Today initFloatingView first calls windowManagerFinish. It then stores the activity's window manager and a fresh ImageView in the fields, and only after that calls windowManager.addView. If addView throws, for example a WindowManager.BadTokenException because the activity is finishing or its window token is no longer usable, the exception reaches the caller. The fields still point at a view that was never attached. The manager now believes a button exists. The next windowManagerFinish, which the entrance code calls before every initFloatingView, passes that view to removeView. That throws an IllegalArgumentException for a view the window manager has never seen. One failed setup therefore turns into a second crash on the next attempt.

windowManagerFinish has a related problem. When the activity that owned the button is destroyed, its windows are probably torn down with it. A later windowManagerFinish then calls removeView on a view that is no longer attached, and that throws. Because the exception is thrown before floatingView = null, the manager stays stuck holding a dead view, and every later finish fails the same way. popupWindow.dismiss() in the same method can fail in the same situation if the popup's window is already gone.

The icon lookups fail quietly. EfunResourceUtil.findDrawableIdByName probably returns 0 for a name it cannot resolve. setImageResource(0) simply clears the image, so a missing logo gives a WRAP_CONTENT view with nothing to measure. The user sees no button and the integrator gets no message. The two popup icons are looked up only inside showPopup, on a tap, so a missing one shows up late and far from its cause.

For the window failures I prefer a result over a new exception. initFloatingView becomes boolean. It returns false when the activity is already finishing, and also when addView throws BadTokenException, and in both cases it keeps no reference. The only caller uses the method as a plain statement, so it still compiles and behaves as today whenever the button is added. The fields are now assigned only after addView succeeds: windowManager first, then floatingView. The existing comment in windowManagerFinish stays true: a non-null floatingView still means the window manager was saved. Wrapping the BadTokenException in another exception type would only move the crash into the game. The condition is not something the integrator can fix at the call site, because it depends on the activity's lifecycle at that moment.

Missing icons are a packaging mistake that the integrator can fix, so for those a loud failure with a clear message is right. I resolve all three drawable ids at the start of initFloatingView through one small helper. If an id is 0, it throws IllegalStateException naming the resource and the package it was looked up in. The popup ids are kept as final locals and passed to showPopup through the click listener. The popup's contents are then known to be valid when the button appears, and a tap can no longer be the first place a missing resource is found. This is a behaviour change callers can notice: a missing drawable that used to give an invisible button now throws from initFloatingView.

windowManagerFinish gets two guards. The dismiss is wrapped in a catch for IllegalArgumentException. The removeView is wrapped in the same catch, with a finally that clears floatingView, popupWindow and windowManager whether or not the removal succeeded. Swallowing here is deliberate. The only failure the catch accepts is the view already being detached, and after that the button is gone either way, which is what the caller asked for. Clearing all three fields makes windowManagerFinish idempotent in the way its doc comment already promises: with no button, it does nothing.

Clearing popupWindow in windowManagerFinish exposes a weakness in addItem. Each item's click handler calls popupWindow.dismiss() through the field. Once finish can set the field to null, a queued click on an item would throw a NullPointerException. Even before that, the handler dismissed whichever popup happened to be in the field rather than its own. So addItem now receives the popup it belongs to and dismisses that one. The ordering comment about dismissing before calling the listener still holds. The field remains the record of the latest popup, which is what windowManagerFinish uses.

showPopup gets the matching guard on the anchor side. A tap can be queued while the button is being removed. If floatingView is null or has no window token, there is nothing to drop down from, so it returns. showAsDropDown can also hit a BadTokenException if the activity's window goes away between the tap and the show. In that case the new popup is not stored, so the field never refers to a popup that did not appear. The field is now assigned only after a successful show. windowManagerFinish already only dismisses a popup that isShowing.

For example, take a call of initFloatingView with the entrance's offsets 0 and 280 on an activity whose finish() has already run. The current lines reach addView and throw BadTokenException, leaving floatingView set. The entrance's next windowManagerFinish then throws IllegalArgumentException from removeView. With the new lines the call returns false before creating any view, both fields stay null, and the following windowManagerFinish does nothing.

Second example: suppose the logo drawable is missing from the resources. Today the button is added with no image, takes no visible space, and nothing is reported. With the new lines, initFloatingView throws IllegalStateException. The message quotes efun_platform_en_multi_floating_function_logo_icon and the package name, and nothing is added to the window manager because the lookups happen before any view exists. The same applies to the two popup icons, which now fail at setup instead of on a tap.

Some paths stay as they are: windowManagerStop and windowManagerRestart still only toggle visibility when a button exists. The positioning and flag comments in initFloatingView still describe the layout parameters, which are unchanged. The top-of-file comment that windowManagerFinish removes the view and clears it remains accurate, and now also holds when the removal itself fails.

A test should pin down several cases. A finishing activity makes initFloatingView return false and leaves a later windowManagerFinish harmless. A BadTokenException from addView gives the same result. A successful call returns true, and windowManagerFinish after the owning activity is destroyed does not throw and leaves the manager empty. A missing drawable name produces an IllegalStateException whose message contains that name. A further check is that clicking an item after windowManagerFinish has run does not throw.

@@ -45,18 +45,29 @@
 
 	/**
 	 * 在 activity 的 x,y 处显示悬浮按钮
+	 *
+	 * @return true once the button is on screen; false if the activity is finishing or its window
+	 *         refuses the button, in which case no button is kept
+	 * @throws IllegalStateException if one of the floating window icons is missing from the resources
 	 */
-	public void initFloatingView(final Activity activity, int x, int y, final EfunPopItemClickListener listener) {
+	public boolean initFloatingView(final Activity activity, int x, int y, final EfunPopItemClickListener listener) {
 		// Removing any previous button first keeps repeated calls from stacking several views in
 		// the window manager.
 		windowManagerFinish();
-		windowManager = activity.getWindowManager();
-		floatingView = new ImageView(activity);
-		floatingView.setImageResource(EfunResourceUtil.findDrawableIdByName(activity, "efun_platform_en_multi_floating_function_logo_icon"));
-		floatingView.setOnClickListener(new View.OnClickListener() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// All icons are resolved up front so a missing resource fails here with its name rather
+		// than showing an empty button or failing later on a tap.
+		int logoIconId = findIconId(activity, "efun_platform_en_multi_floating_function_logo_icon");
+		final int platformIconId = findIconId(activity, "efun_platform_en_multi_floating_into_platform_icon");
+		final int removeIconId = findIconId(activity, "efun_platform_en_multi_floating_destory_floating_icon");
+		ImageView view = new ImageView(activity);
+		view.setImageResource(logoIconId);
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPopup(activity, listener);
+				showPopup(activity, listener, platformIconId, removeIconId);
 			}
 		});
 		// TYPE_APPLICATION attaches the view as an application window of the activity.
@@ -69,32 +80,62 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.x = x;
 		params.y = y;
-		windowManager.addView(floatingView, params);
+		WindowManager manager = activity.getWindowManager();
+		try {
+			manager.addView(view, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window has no valid token yet (or no longer has one). Nothing was added,
+			// so keep no reference that windowManagerFinish would later try to remove.
+			return false;
+		}
+		windowManager = manager;
+		floatingView = view;
+		return true;
 	}
 
-	private void showPopup(Context context, EfunPopItemClickListener listener) {
+	private void showPopup(Context context, EfunPopItemClickListener listener, int platformIconId, int removeIconId) {
+		// A tap can still arrive while the button is being removed; there is nothing to anchor to.
+		if (floatingView == null || floatingView.getWindowToken() == null) {
+			return;
+		}
 		LinearLayout items = new LinearLayout(context);
 		// A new popup is built on every tap and replaces the field, so windowManagerFinish can
 		// only dismiss the latest one.
-		popupWindow = new PopupWindow(items, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		addItem(items, new FunctionBean("1001", EfunResourceUtil.findDrawableIdByName(context, "efun_platform_en_multi_floating_into_platform_icon")), listener);
-		addItem(items, new FunctionBean("1002", EfunResourceUtil.findDrawableIdByName(context, "efun_platform_en_multi_floating_destory_floating_icon")), listener);
-		popupWindow.showAsDropDown(floatingView);
+		PopupWindow popup = new PopupWindow(items, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		addItem(items, popup, new FunctionBean("1001", platformIconId), listener);
+		addItem(items, popup, new FunctionBean("1002", removeIconId), listener);
+		try {
+			popup.showAsDropDown(floatingView);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window went away between the tap and now, so the popup never appeared.
+			return;
+		}
+		popupWindow = popup;
 	}
 
-	private void addItem(LinearLayout items, final FunctionBean bean, final EfunPopItemClickListener listener) {
+	private void addItem(LinearLayout items, final PopupWindow popup, final FunctionBean bean, final EfunPopItemClickListener listener) {
 		ImageView item = new ImageView(items.getContext());
 		item.setImageResource(bean.getIconResId());
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The popup closes before the listener runs, so a listener that calls
-				// windowManagerFinish finds no popup still showing.
-				popupWindow.dismiss();
+				// windowManagerFinish finds no popup still showing. Each item dismisses its own
+				// popup, which stays valid even after windowManagerFinish has cleared the field.
+				popup.dismiss();
 				listener.itemClicked(bean);
 			}
 		});
 		items.addView(item);
+	}
+
+	private static int findIconId(Context context, String name) {
+		int id = EfunResourceUtil.findDrawableIdByName(context, name);
+		if (id == 0) {
+			throw new IllegalStateException("Floating window icon drawable \"" + name
+					+ "\" was not found in package " + context.getPackageName());
+		}
+		return id;
 	}
 
 	/** 隐藏悬浮按钮 */
@@ -115,12 +156,24 @@
 	public void windowManagerFinish() {
 		if (floatingView != null) {
 			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
+				try {
+					popupWindow.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The popup window was already torn down together with its activity.
+				}
 			}
 			// removeView uses the window manager saved by initFloatingView. A non-null
 			// floatingView means that assignment has already happened.
-			windowManager.removeView(floatingView);
-			floatingView = null;
+			try {
+				windowManager.removeView(floatingView);
+			} catch (IllegalArgumentException e) {
+				// The owning activity has been destroyed and its window manager already dropped
+				// the view; the button is gone either way.
+			} finally {
+				floatingView = null;
+				popupWindow = null;
+				windowManager = null;
+			}
 		}
 	}
 }
